Saving the duration on the LUNA 4 play settings screen can leave the device in a mixed state. When the write to one area fails, the other areas keep the new duration, and the user is only told that the save failed. The four areas are meant to share one level.

A single failed write should get a second chance before the save counts as failed. If the save still fails after some areas took the new level, the device should return to its last known level where possible. The user's choice should stay selected, so that saving again is easy.

The weakness is in save(). It builds four commands for one level, sends them in the order forehead, jaw, left cheek, right cheek, and combines the answers into result. Because the write call stands on the left of &&, a failure never stops the later writes. That means one failed area does not prevent the other three from changing, and save() then returns false although most of the device already holds the new level.

This matters because the screen works with a single number. The comment at the top of the file says that readSettingValue loads one duration level from the forehead answer. After a partly failed save, that one level cannot describe all four areas. If the forehead took the new level and the jaw did not, a later read reports the new level, and the difference stays hidden until some later save succeeds everywhere.

A concrete case shows it. Suppose that all areas hold level 1, the user picks 3, and only the jaw write fails. Under the present code the forehead and both cheeks are at 3, the jaw is at 1, and save() returns false. The caller branches on that result, so the user learns of a failure, but nothing brings the areas back together.

I see two separate needs here. The first is to avoid the failure when it is only a passing one, because one lost Bluetooth write should not spoil the whole save. The second is to undo a save that really cannot be completed. A second attempt alone still leaves the mixed state when the jaw keeps failing, and an undo alone gives up too early. I want both, in that order.

Stopping at the first failure would be a smaller change, but it does not solve the problem. If the left cheek fails, the forehead and the jaw have already been written. It would only alter which areas differ. Since the level is an absolute value and not a step, repeating a write is harmless, so a second pass over the failed areas is the simpler basis.

To undo anything, the view model has to know the earlier level. durationLevel cannot serve for this, because modifyDurationLevel overwrites it as soon as the user chooses something. I therefore keep a private savedLevel next to it. It is set when a read succeeds and when a save reaches all four areas, and modifyDurationLevel leaves it alone. It needs no observers, so a plain nullable property is enough.

init also has to clear savedLevel. The function can be called with another device, and a level learned from the previous one must never be written to the new one as a restore. I clear it right after device is assigned, before anything else runs. A failed read does not touch it, because readSettingValue returns before the assignment when findLevel finds no match.

The write path needs to know which area failed, and a plain list of commands with one Boolean result loses that. I introduce a small private enum, CleansingArea, whose order is the present write order. writeArea picks the command for one area and sends it with the same parameters as today. writeLevel starts with all four areas, keeps only those that failed after each pass, and returns what is left after two passes. When the first pass succeeds, the second has nothing to do, so a clean save still sends exactly four writes.

For the restore I write all four areas, not just the ones that reported success. A write that reports failure may still have reached the device with only its answer lost, and skipping that area could leave it at the new level. The restore goes through writeLevel too, so it also gets a second pass. Its outcome does not affect the return value, because the save has failed in either case.

There are three situations in which a restore makes no sense. If every area failed, no area is known to have changed and the connection is probably gone, so four more writes would only prolong the loading state. If savedLevel is null, because the user chose a level without a successful read, there is nothing to go back to, and the areas stay as the writes left them, as they do now. If the saved level equals the level just attempted, the restore would only repeat the same writes.

With the example from before, suppose that the jaw fails once and then works. The new code sends four writes and one more for the jaw, all areas hold 3, savedLevel becomes 3 and save() returns true. If the jaw fails both times, those five writes are followed by four writes of level 1. When these succeed, all areas are at 1 again and save() returns false. When every write fails, eight writes are sent, no restore is tried, and the result is false.

I leave durationLevel at the chosen level after a failed save. The present code does the same, and the caller probably keeps the picker on the user's choice, so pressing save again repeats the request without a new selection. The next save always addresses all four areas, so it also repairs whatever an unsuccessful restore may have left behind. savedLevel still names the earlier level at that point, which is the right target should that save fail as well.

The visible cost is time. loadingEvent stays true through the second pass and the restore, and falls to false once, just before save() returns. That is deliberate, because clearing it before the restore would invite a new save while the old one is still writing. The two early returns still come before loadingEvent is raised, so a missing cleansing mode or a missing level fails at once. The restore is best effort: if the connection drops halfway, the areas can still differ.

Tests should use a fake write use case that records commands and fails on demand. They should pin down four writes in order for a clean save, one extra write and true for a single jaw failure, and a restore of all four areas with false for a lasting one. They should also check that nothing is restored when all areas fail, when no level was ever read, or after init with a second device. In the failing cases, durationLevel must still hold the chosen level and loadingEvent must end at false.

@@ -3,8 +3,9 @@
  * stores the device, parses the regular settings from the target resource, and starts connection
  * monitoring and a battery read, so it must come before any other call that uses the device.
  * readSettingValue loads one duration level from the forehead answer, modifyDurationLevel changes
- * it locally, and save writes it to all four areas. readSettingValue and save raise loadingEvent
- * around their device calls.
+ * it locally, and save writes it to all four areas. Areas that fail are tried once more; if some
+ * still fail while others took the level, save puts all four back to the level last read or saved,
+ * when one is known. readSettingValue and save raise loadingEvent around their device calls.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna4play.settings
 
@@ -63,8 +64,16 @@
      */
     val durationLevel = MyMutableLiveData<Int?>(null)
 
+    /**
+     * The level last read from the device or written to all four areas; null until one is known.
+     * A save that only some areas take goes back to it.
+     */
+    private var savedLevel: Int? = null
+
     fun init(device: Device, targetIndex: String? = null) {
         this.device = device
+        // A level known from an earlier device must not be restored on this one.
+        savedLevel = null
         // A resource that does not parse or has no regular part leaves regular null, which the
         // screen treats as nothing to show.
         regular = GsonUtil.jsonToBean(
@@ -99,35 +108,74 @@
         // durationLevel as it was.
         val level = cleansingMode.duration.findLevel(value) ?: return false
         durationLevel.value = level
+        savedLevel = level
         return true
     }
 
+    /**
+     * Changes the level on the screen only; savedLevel still tells what the device holds.
+     */
     fun modifyDurationLevel(level: Int) {
         durationLevel.value = level
     }
 
     /**
-     * Writes the duration level to the four areas in the order forehead, jaw, left cheek, right
-     * cheek; true when every write succeeds.
+     * Writes the duration level to the four areas; true when every area has taken it. Otherwise
+     * the areas go back to the saved level where possible, so that they do not stay at different
+     * durations. durationLevel keeps the chosen level either way.
      */
     suspend fun save(): Boolean {
-        val cleansingMode = regular?.cleansing_mode ?: return false
+        if (regular?.cleansing_mode == null) return false
         // Nothing is written until a level has been read or chosen.
         val level = durationLevel.value ?: return false
         loadingEvent.value = true
-        var result = true
-        listOf(
-            cleansingMode.foreheadCmd(level),
-            cleansingMode.jawCmd(level),
-            cleansingMode.leftCheekCmd(level),
-            cleansingMode.rightCheekCmd(level)
-        ).forEach { command ->
-            result = writeBluetoothCommandUseCase(
-                WriteBluetoothCommandUseCase.Params(device, cleansingMode.write_method, cleansingMode.uuid, command)
-            ) && result
-        }
+        val failedAreas = writeLevel(level)
+        val saved = failedAreas.isEmpty()
+        if (saved) {
+            savedLevel = level
+        } else {
+            restoreSavedLevel(level, failedAreas)
+        }
+        // Loading covers the restore too, so no new save starts while it is still writing.
         loadingEvent.value = false
-        return result
+        return saved
+    }
+
+    /**
+     * Undoes a save of failedLevel that only some areas took. A restore that fails is not reported.
+     */
+    private suspend fun restoreSavedLevel(failedLevel: Int, failedAreas: List<CleansingArea>) {
+        // When no area took the level, there is nothing to undo.
+        if (failedAreas.size == CleansingArea.values().size) return
+        val previousLevel = savedLevel ?: return
+        if (previousLevel == failedLevel) return
+        // All four areas are written, since a failed write may still have reached the device.
+        writeLevel(previousLevel)
+    }
+
+    /**
+     * Writes the level to the areas in their declared order, then tries the failed ones again;
+     * returns the areas that still failed in the last pass.
+     */
+    private suspend fun writeLevel(level: Int): List<CleansingArea> {
+        var pendingAreas = CleansingArea.values().toList()
+        repeat(WRITE_ATTEMPTS) {
+            pendingAreas = pendingAreas.filterNot { area -> writeArea(area, level) }
+        }
+        return pendingAreas
+    }
+
+    private suspend fun writeArea(area: CleansingArea, level: Int): Boolean {
+        val cleansingMode = regular?.cleansing_mode ?: return false
+        val command = when (area) {
+            CleansingArea.FOREHEAD -> cleansingMode.foreheadCmd(level)
+            CleansingArea.JAW -> cleansingMode.jawCmd(level)
+            CleansingArea.LEFT_CHEEK -> cleansingMode.leftCheekCmd(level)
+            CleansingArea.RIGHT_CHEEK -> cleansingMode.rightCheekCmd(level)
+        }
+        return writeBluetoothCommandUseCase(
+            WriteBluetoothCommandUseCase.Params(device, cleansingMode.write_method, cleansingMode.uuid, command)
+        )
     }
 
     private fun registerConnectMonitor() {
@@ -152,4 +200,13 @@
     private fun readBatteryLevel() = viewModelScope.launch {
         batteryLevelValue.value = readBatteryLevelUseCase(ReadBatteryLevelUseCase.Params(device))
     }
+
+    /**
+     * The areas that share the duration level, in the order in which they are written.
+     */
+    private enum class CleansingArea { FOREHEAD, JAW, LEFT_CHEEK, RIGHT_CHEEK }
+
+    private companion object {
+        const val WRITE_ATTEMPTS = 2
+    }
 }
